A timer view model built with a cancel confirm repository stops working once a log threshold is put in its delegate: from then on formatCancelTimer throws ClassCastException and the cancel countdown text cannot be produced. In the other direction, emitIfDue throws on any instance whose delegate holds no threshold, which is the state every constructor leaves behind. Setting a threshold should not cost a timer its text, and emitIfDue should simply send nothing while no threshold is set. Thresholds and repositories already stored in the delegate must keep working, and formatCancelTimer without any repository should fail as it does now.

The trouble starts with the delegate field. It is a public Object, and it serves two unrelated purposes: emitIfDue casts it to LogLevel and formatCancelTimer casts it to CancelConfirmRepository. One slot can hold only one of the two, so an instance that is ready for one method is by construction broken for the other. Nothing checks this beforehand. The cast itself is the check, and it answers with an exception.

The constructors make it worse. The one without arguments stores an m1_2, the one with an int leaves the field null, and the third stores the repository it is given. None of them takes a LogLevel. A freshly built instance therefore never satisfies emitIfDue: the first and third cases give a ClassCastException and the second a NullPointerException when compareTo is called on null. The only way to give an instance a threshold is to write it into the public field afterwards.

That write is what hurts the timers. If an instance was built with a repository, storing a LogLevel in delegate throws away the only reference this class has to that repository. The next call to formatCancelTimer fails on its first statement, before it even looks at the display type. The comment on the field says it is set once by the constructor, but the field is neither final nor private, so the code does not hold itself to that.

Take a timer built with a repository, with a threshold of ordinal 2 stored in delegate afterwards. Today formatCancelTimer with 3725 seconds throws ClassCastException, because a LogLevel is not a CancelConfirmRepository. With the repository remembered separately, the same call picks up the one handed to the constructor and carries on into the formatting with it, as it would have done before the threshold arrived. The arithmetic and the choice of message need no attention for this.

The second example is the same timer without any threshold. Today emitIfDue with any level throws ClassCastException, since the slot holds the repository. What I want is that the call returns and emit is not reached. Once a threshold of ordinal 2 is stored, levels of ordinal 0 and 1 are dropped and a level of ordinal 2 is passed to emit, exactly as the present comparison decides it. The comparison stays as it is, including the case where both are equal.

Dropping the message when no threshold is set is a choice, and I did weigh the opposite. One could argue that without a threshold nothing should be filtered, so everything goes through. But the comment above the method says it forwards only when the configured threshold does not exceed the level, and with nothing configured that condition is not met. Forwarding would also send plain timers into emit, and a timer probably has no useful body for it. Trading one crash for another would not help.

The cost of that choice is that a subclass which expects messages but never stores a threshold now stays silent where it used to crash. I accept that, because it is what the method name and its comment promise, but it deserves to be written down. So the comments on the field, on the int constructor and on emitIfDue should all say that anything other than a LogLevel means that no threshold is set.

For the repository I keep a private final field beside delegate, filled by the constructor that receives one and set to null by the other two. Making it final means every constructor has to state what it does, and no later write can disturb it. Retyping or splitting delegate itself would be cleaner on paper, but the field is public. ReasonViewHolder, CancelConfirmViewModel and CancelReasonBaseViewModel extend this class and ResultQueue holds a reference to it, so any of them may read or write delegate.

I also considered a separate setter for the threshold, which would leave delegate alone. It would help only code that switches over to it, while any code that already writes a LogLevel into the field would go on losing the repository. Handling the field as it is used today repairs the existing path and adds nothing public that callers have to learn.

The remembered repository must not take over too eagerly. If someone stores a different CancelConfirmRepository in delegate, that one is used today and has to win afterwards too. The same caution applies when someone sets the field to null or to some other object: that may be deliberate, and the call fails today. So the fallback applies only while delegate holds a LogLevel and a repository was given at construction. In all other cases the old cast remains, with the old outcome.

That keeps the failures of instances without a repository as they are. An m1_2 in the slot still gives ClassCastException, and so does a LogLevel on an instance that was never given a repository. A null delegate still passes the cast and yields a null provider, which fails only once a string is requested from it. The null check on the display type also keeps its place after the provider has been found, so the order of exceptions does not shift.

Both methods should read delegate into a local variable before testing its type. The field is public and mutable, and testing it and then reading it a second time could see two different values if another thread writes in between. A single read makes the decision and the use agree. It does not make the class thread-safe in general, and I do not want to claim that it does.

Tests should use a small subclass that records what reaches emit. They should pin down that emitIfDue records nothing after each of the three constructors, that a threshold of ordinal 2 lets 2 through and stops 1, and that a timer built with a repository returns the same text before and after a threshold is stored. Two more cases guard the limits: a repository written into delegate later takes precedence over the one from the constructor, and formatCancelTimer on an instance built without arguments still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Holds one untyped delegate whose meaning depends on the constructor used, and reads it back by
- * casting in each method that needs it. emitIfDue treats the delegate as a threshold LogLevel and
- * forwards to emit. formatCancelTimer treats it as a CancelConfirmRepository that also serves
- * strings: it splits a second count into hours, minutes and seconds and formats each nonzero part,
+ * Holds one untyped delegate whose meaning depends on the constructor used and on later writes to
+ * it, and checks what it holds in each method that needs it. emitIfDue takes a LogLevel in it as
+ * the threshold and forwards to emit; with anything else there, no message is due. A repository
+ * passed to the constructor is also kept apart from the delegate, so that a threshold stored there
+ * later does not cost the timer its strings. formatCancelTimer uses a CancelConfirmRepository that
+ * also serves strings: it splits a second count into hours, minutes and seconds and formats each
+ * nonzero part,
  * then wraps the joined text in a message chosen by the display type.
  */
 package app.timer;
@@ -28,13 +31,21 @@
 public abstract class TimerViewModelBase {
 
     /**
-     * Set once by the constructor, and the type it holds decides which methods can run: emitIfDue
-     * casts it to LogLevel and formatCancelTimer to CancelConfirmRepository.
+     * Set by the constructor and open to later writes. A LogLevel here is the threshold of
+     * emitIfDue, and a CancelConfirmRepository here serves formatCancelTimer. Any value that is not
+     * a LogLevel, null included, means that no threshold is set.
      */
     public Object delegate;
 
+    /**
+     * The repository the constructor was given, or null if it was given none. It stands in for the
+     * delegate in formatCancelTimer, but only while the delegate holds a threshold.
+     */
+    private final CancelConfirmRepository timerRepository;
+
     public TimerViewModelBase() {
         this.delegate = new m1_2();
+        this.timerRepository = null;
     }
 
     // observe, emit, removeObserver and getCurrentState belong to the library classes merged into this base (a
@@ -52,21 +63,33 @@
     }
 
     /**
-     * Leaves delegate null, so neither emitIfDue nor formatCancelTimer can run on an instance
-     * built this way.
+     * Leaves delegate null and keeps no repository. Until something is stored in delegate,
+     * emitIfDue drops every message and formatCancelTimer has nothing to take its strings from.
      */
     public TimerViewModelBase(int i2) {
+        this.timerRepository = null;
     }
 
     public TimerViewModelBase(CancelConfirmRepository cancelConfirmRepository) {
         this.delegate = cancelConfirmRepository;
+        // Kept a second time because a threshold written to delegate replaces the first reference.
+        this.timerRepository = cancelConfirmRepository;
     }
 
-    // Forwards the message only when the configured threshold does not exceed the given level.
+    /**
+     * Forwards the message only when a threshold is configured and does not exceed the given level.
+     * While delegate holds no LogLevel there is no threshold, and the message is dropped.
+     */
     public void emitIfDue(LogLevel level, String str) {
+        // Read once, so that the type test and the comparison see the same value.
+        Object current = this.delegate;
+        if (!(current instanceof LogLevel)) {
+            return;
+        }
+        LogLevel threshold = (LogLevel) current;
         // Enum compareTo compares ordinals: a threshold of ordinal 2 forwards levels of ordinal 2
         // and above and drops levels 0 and 1.
-        if (((LogLevel) this.delegate).compareTo(level) <= 0) {
+        if (threshold.compareTo(level) <= 0) {
             emit(level, str);
         }
     }
@@ -75,8 +98,23 @@
         throw new AbstractMethodError("getCurrentState");
     }
 
+    /**
+     * Finds the repository that formatCancelTimer takes its strings from. A repository in delegate
+     * always wins, even if it is not the one given to the constructor. The constructor's repository
+     * is used only when a threshold has taken its place in delegate.
+     */
+    private CancelConfirmRepository findTimerRepository() {
+        // Read once, so that the type test and the cast see the same value.
+        Object current = this.delegate;
+        if (current instanceof LogLevel && this.timerRepository != null) {
+            return this.timerRepository;
+        }
+        // Without a repository this throws ClassCastException, or returns null for a null delegate.
+        return (CancelConfirmRepository) current;
+    }
+
     public String formatCancelTimer(long totalSeconds, OpenCallDisplayType isOpenCall) {
-        CancelConfirmRepository provider = (CancelConfirmRepository) this.delegate;
+        CancelConfirmRepository provider = findTimerRepository();
         // Throws NullPointerException on a null display type before any formatting is done.
         isOpenCall.getClass();
         boolean hasTime = false;
